The hotbar highlight mixin marks "no position recorded yet" by storing -1 in the eased offset and comparing a float against that value exactly. That hides state inside a pixel value and depends on no real target ever being -1. The first-render snap should be tracked explicitly.

Today `currentX` does two jobs. It holds the eased pixel offset of the selection highlight. Its starting value of -1.0f also acts as a "never positioned" marker. The HEAD injection tests `currentX == -1.0f` to decide whether to snap straight to the target instead of easing. This works only because every target is a slot index times 20, so it is never negative, and easing between non-negative values never lands on -1. The rule holds, but it is implicit. It needs a comment to explain it, and it relies on exact float equality against a value that is also a valid float. If the target formula ever gains an offset that can reach -1, the highlight would silently re-snap every frame.

I want a separate `@Unique` boolean that records whether a position has been taken. `currentX` then becomes purely the offset and starts at 0.0f. I considered `Float.NaN` with `Float.isNaN`, which the float field suggests, but that is still a sentinel hidden in the value. A NaN that leaked into `Math.round(baseX + currentX)` in the argument modifier would quietly produce 0. A boolean states the intent directly and cannot be confused with any offset.

For example, with the selected index at 3 the target is 60. Under the current lines, the first render with a player sees `currentX` equal to -1.0f and sets it to 60. Under the new lines, the flag is false, so `currentX` becomes 60 and the flag flips to true. Both versions then ease normally. If the index moves to 5 (target 100), neither version snaps again. Both ease from 60 toward 100 at the damped rate. The only observable difference is the value `modifyHighlightX` would read before any player render: baseX - 1 today, baseX afterwards. The vanilla hotbar draw probably happens only when a player exists, and the snap runs at HEAD before the draw, so this should never show on screen.

Only the field declarations and the snap block change. The comment on the snap stays accurate, and the "-1 means" comment is replaced. A test should check three things: the first render with a player places the highlight exactly at the target, later renders ease rather than jump, and a null player leaves the flag unset.

@@ -27,8 +27,10 @@
 
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
-    // -1 means no position has been recorded yet
-    @Unique private float currentX = -1.0f;
+    // Eased offset of the highlight from the hotbar's left edge
+    @Unique private float currentX = 0.0f;
+    // Set once the first position has been taken from a player
+    @Unique private boolean hasPosition = false;
 
     @Inject(method = "renderHotbar", at = @At("HEAD"))
     private void onRenderHotbar(class_332 context, class_9779 counter, CallbackInfo callback) {
@@ -41,7 +43,10 @@
 
             // The first render with a player snaps to the target, so the highlight does not slide
             // in from zero.
-            if (currentX == -1.0f) currentX = targetX;
+            if (!hasPosition) {
+                currentX = targetX;
+                hasPosition = true;
+            }
 
             float deltaTicks = counter.method_60638();
             // Dividing by 20 turns ticks into seconds, and the cap of about one 30 fps frame keeps
